The region picker cannot step back. After someone picks a province or a city by mistake, both the title-bar back button and the system back key close the whole picker, and the selection has to start again from the province list. Back should return to the previous level and discard that level's choice. It should only close the picker, still with no result, when the province list is showing.

Today the picker is strictly forward-only. `onItemClick` writes the chosen name and id into `result` under the key for the current `level`, increments `level`, and either lists the children of the chosen id or returns once the area has been picked. `onClick` is wired only to the back image and just calls `finish()`. The system back key is not handled in these lines, so it probably falls through to the default behaviour and also finishes. Either way, a wrong tap at the province or city step costs the whole selection, and the caller receives no result.

Everything needed to go back one level is already in the activity's state. The `result` Intent holds `sheng_id` once a province is chosen and `city_id` once a city is chosen. The list shown at a given level is the children of the id chosen one level earlier, or of "0" at the province level. So stepping back means three things: decrement `level`, remove the two extras for the level being undone, and call `showChildren` with either "0" or the stored id of the level before that. I would rather read that parent id back from `result` than keep a separate stack of parent ids. A stack would be a second copy of data the Intent already carries, and the two could drift apart. To let this step share the key names with `onItemClick`, the local `keys` array becomes a static `KEYS` field. The key strings themselves stay the same, so the extras the caller reads do not change.

Both back paths should behave the same way. One private `goUp()` method returns false when `level` is 0. `onClick` finishes only in that case, and a new `onBackPressed` falls back to `super.onBackPressed()` in the same case. Either way, leaving from the province list still sets no result, which matches what the caller gets today. Once the area is picked, the activity has already finished, so `goUp` never sees `level` 3. Removing the extras matters. Without it, going back from the city list to the provinces and then choosing a different province would still work, but backing out from the province level would leave stale data in an Intent that is never returned anyway. Removing keeps `result` consistent with `level` at every step.

Here is one example. At level 0 the user taps 广东省 with id 440000. `result` gets sheng=广东省 and sheng_id=440000, `level` becomes 1, and the cities under 440000 are listed. Pressing back today finishes the activity, and the caller sees it as cancelled. With the new behaviour, `level` returns to 0, both sheng extras are removed, and the province list is reloaded from "0". In a second example, pressing back from the area list (level 2) removes city and city_id and reloads the cities under the stored sheng_id. The reloaded list starts scrolled to the top, because `showChildren` installs a new adapter.

`showChildren` can now run more than three times, so the comment in `onDestroy` that claims "at most three" needs correcting, and so does the class header that says back always finishes. A test should check three things. A back press at level 1 shows the province list again and leaves no sheng extras in the Intent. A back press at level 0 finishes the activity without RESULT_OK. A full three-tap selection still returns all six extras.

@@ -3,7 +3,8 @@
  * a result Intent, then reloads the list with that entry's children from the local city database,
  * starting from parent "0". The level counter picks the extra keys, so after the third tap the
  * Intent holds sheng, city and area with their _id keys and is returned with RESULT_OK. The back
- * button finishes without setting a result.
+ * button and the system back key return to the previous level and drop that level's keys; on the
+ * province list they finish without setting a result.
  */
 package pts.lianshangpintai.namespace0727;
 
@@ -40,6 +41,7 @@
     private List<String> tids = new ArrayList<String>();
     private List<String> names = new ArrayList<String>();
     private Intent result = new Intent();                 // 返回的数据
+    private static final String[] KEYS = {"sheng", "city", "area"};   // 每一级返回的键
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +78,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String[] keys = {"sheng", "city", "area"};
         String tid = tids.get(position);
         // Example: at level 0, tapping 广东省 stores sheng=广东省 and sheng_id=440000, then level
         // becomes 1 and the cities under 440000 are listed.
-        result.putExtra(keys[level], names.get(position));
-        result.putExtra(keys[level] + "_id", tid);
+        result.putExtra(KEYS[level], names.get(position));
+        result.putExtra(KEYS[level] + "_id", tid);
         level++;
         if (level < 3) {
             showChildren(tid);
@@ -93,7 +94,30 @@
 
     @Override
     public void onClick(View v) {
-        finish();                                         // 只有返回按钮
+        if (!goUp()) {                                    // 只有返回按钮
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 回到上一级，撤销该级已选的名称和id；已在省份一级时返回false
+     */
+    private boolean goUp() {
+        if (level == 0) {
+            return false;
+        }
+        level--;
+        result.removeExtra(KEYS[level]);
+        result.removeExtra(KEYS[level] + "_id");
+        showChildren(level == 0 ? "0" : result.getStringExtra(KEYS[level - 1] + "_id"));
+        return true;
     }
 
     @Override
@@ -105,7 +129,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the adapter opened in showChildren, which runs at most three times.
+        // Closes the adapter opened in showChildren, which runs once for every level shown.
         cityDBAdapter.close();
     }
 }
